Scrolling to the end of a follower list asks for the same next page again for every one of the last rows that gets bound, so a single arrival at the end can start the same fetch up to six times. We want one request per page each time the user reaches the end, along with the loading call that goes with it. Scrolling away and coming back must still be able to ask again, so a failed fetch does not leave the list stuck. When paging begins should not change.

Today the paging check sits at the end of bindView and depends only on the current row, the token and the count. If the position is above 0, the token is non-empty and the position is at least the count minus 6, it calls GetCollexionFollowersTask.n and then fragment.cancelLoading(). Nothing records that a page has already been asked for. Until the fetch finishes and the fragment's token moves on, every further row bound in that range passes the same test with the same token.

Take 50 rows and the token "abc". Scrolling down binds rows 44, 45, 46, 47, 48 and 49, and each satisfies position >= 44, so the present code makes six identical requests if the token has not changed in the meantime. Under the new lines row 44 stores "abc" in requestedToken and makes the request, and rows 45 to 49 find the token equal to the stored one and do nothing. If the token becomes "def" while the user is still near the end, the next bound row there differs from the stored value and asks for that page straight away.

Remembering the token forever would be the shortest fix, but it takes away something the present code gives by accident. If the fetch fails, the token presumably stays as it is, and today any later bind near the end tries again. With a permanent memory that page could never be requested again by this adapter. The adapter gets no failure signal here, so I use the scroll position instead: binding a row outside the last six clears requestedToken. In the example, moving up until row 37 is bound and then back down to row 49 asks for "abc" once more. That can repeat a fetch which is still running, but only once per return rather than once per row.

Short lists need their own thought, because with six rows or fewer no row lies outside the range and the memory would never clear. Row 0 never requests a page today, and I keep that, so it can serve as the second place to forget the token. With three rows and a token, binding 0, 1 and 2 now makes one request, from row 1, where the present condition makes two. A later layout pass that starts at row 0 may ask again, which leaves a way to retry. A list of exactly one row still requests nothing, as before; changing that would alter when paging begins.

The check grows into a small state machine, so I move it out of bindView into a private method and give the 6 a name. The arguments to the task stay the same, and cancelLoading() still directly follows the request. It does run less often, though, so whether the fragment relies on its being repeated for each bound row still has to be checked. The constructor keeps its signature, so the fragment that creates the adapter with itself and a context is unaffected. The comments describing a request for each of rows 44 to 49 become false and need rewriting.

A test should bind rows 43 to 49 of a 50-row cursor with a fixed token and expect exactly one request, made at row 44. It should then bind row 37 followed by row 49 and expect a second. Further cases are a token that changes between rows 46 and 47, which gives one request for each token, an empty token, which gives none, and the three-row list, which gives one for each pass starting at row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds follower rows from a cursor to list items with a name, an avatar, a click action and a
- * visual element. When a row near the end is bound, it asks for the next page using the owning
- * fragment's continuation token and task manager.
+ * visual element. When binding reaches the rows near the end, it asks once for the next page, using
+ * the owning fragment's continuation token and task manager. It asks again only when the token has
+ * changed or binding has left those rows in between.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 {
     public final CollexionFollowersFragment fragment;
     private final LayoutInflater inflater;
+    // Number of rows at the end of the list whose binding may ask for the next page.
+    private static final int PREFETCH_ROWS = 6;
+    // Token of the page asked for since binding last reached the end, or null if there is none.
+    private String requestedToken;
 
     public FollowersAdapter(CollexionFollowersFragment collexionFollowersFragment, Context context)
     {
@@ -44,14 +49,26 @@
         ((AvatarView)v.findViewById(0x7f0b01aa)).setAvatar(personId, cursor.getString(cursor.getColumnIndexOrThrow("photo_url")));
         v.setOnClickListener(new ClickListenerAdapter(new ActionClickListener(this, personId, 19)));
         ViewUtils2.setElement(v, new PersonVisualElement(FieldIds.FOLLOWER, personId));
-        // Example: with 50 rows and a non-empty token, binding any of rows 44 to 49 requests the
-        // page after that token. Row 0 never does, and an empty token means no later page is
-        // requested.
-        int position = cursor.getPosition();
-        // Fetch the next page of followers when the list gets close to its end.
-        if (position > 0 && !TextUtils.isEmpty(fragment.continuationToken) && position >= fragment.adapter.getCount() - 6)
+        requestNextPageIfNeeded(cursor.getPosition());
+    }
+
+    // Fetches the next page of followers when the list gets close to its end.
+    // Example: with 50 rows and a non-empty token, the first of rows 44 to 49 to be bound requests
+    // the page after that token and the others do not repeat it. Row 0 never requests a page, and
+    // an empty token means no later page is requested.
+    private void requestNextPageIfNeeded(int position)
+    {
+        if (position <= 0 || position < fragment.adapter.getCount() - PREFETCH_ROWS)
         {
-            GetCollexionFollowersTask.n(fragment.context, fragment.accountId, fragment.taskManager, fragment.collexionId, false, fragment.continuationToken);
+            // Away from the end: forget the request, so that coming back can retry a failed one.
+            requestedToken = null;
+            return;
+        }
+        String token = fragment.continuationToken;
+        if (!TextUtils.isEmpty(token) && !token.equals(requestedToken))
+        {
+            requestedToken = token;
+            GetCollexionFollowersTask.n(fragment.context, fragment.accountId, fragment.taskManager, fragment.collexionId, false, token);
             fragment.cancelLoading();
         }
     }
